The map of app names by original app id shows the runtime name when one is maintained and the design-time name otherwise. The app data set and the per-id app map only ever give the design-time name, so one app can appear under two names depending on which lookup a screen uses. Callers of those two lookups should be able to ask for runtime names first, under the same rule and in the current language. Callers that do not ask must get exactly what they get today, and asking must not change which apps are returned.

The class answers the question of what an app is called in more than one way. `getAllAppIdNameMap` loads the runtime names from `t_meta_appruntime` and its language table, then for each original app puts the runtime name into its result, falling back to the design-time name only when the runtime one is empty. The comment beside that lookup states the intent: the name maintained at runtime comes first.

`getAppDataSet` and `getAppMap` do not follow that rule. The data set row takes its name straight from `oriAppIdNameMap`, and `getAppMap` hands `fname` from the app query to `setAppName`. Neither consults the runtime table, so a name that an administrator maintains at runtime never reaches their results.

Take an app numbered `fin` whose design-time name is "Finance" and whose runtime name is "Accounts". Under the present lines `getAllAppIdNameMap` gives "Accounts" for it, while the `appName` column of `getAppDataSet` and the `App` object from `getAppMap` both say "Finance". Put two screens side by side, one fed by each lookup, and the same app looks like two different ones. With the new lines, a caller that asks for runtime names gets "Accounts" from all three, and a caller that does not ask still gets "Finance" from the latter two.

I could simply make both lookups prefer the runtime name for everybody. That would be shorter, but it changes text that existing callers already receive. `PermItemHelper` reads the data set and `PublishNoMenuAuthorizeUtil` reads the app map, and whether either of them compares, stores or only displays the name still has to be checked. An option leaves that decision to each caller, so I add a boolean `preferRuntimeName` form of each method and let the existing signatures pass `false`.

For `getAppDataSet` there is another obvious carrier for the option, the `paraMap` argument. I decide against it. The map is untyped, so a misspelt key would silently give design-time names, and a map that a caller also uses for other purposes could hold the same key with another meaning. `getAppMap` has no such map anyway, and I want the two methods to be asked in the same way. A plain boolean parameter is checked by the compiler and reads clearly next to the method name.

The runtime query currently sits inline in `getAllAppIdNameMap`, sharing a reused `StringBuilder` with the query before it. Copying it into two more methods would leave three versions of the same SQL to keep in step. I move it into a private `getRuntimeAppNameMap`, which takes the language and returns names keyed by `fappid`. The join and the single language parameter stay as they are, and so does the behaviour on a repeated key, where the later row wins. The `StringBuilder` reset goes away because the helper has its own builder.

The choice between the two names also deserves a single home. `chooseAppName` takes the runtime map, the app number and the design-time name, and returns the runtime name unless it is empty. `getAllAppIdNameMap` uses it in place of its own conditional with the same inputs, so its results stay the same: "Accounts" for `fin`, and for an app `hr` with no runtime entry, whatever design-time name was collected. An entry that exists but holds an empty name counts as missing, exactly as in the present conditional.

When the option is off, I do not want to pay for a query whose result is ignored. Both methods therefore use an empty map in that case, and `chooseAppName` falls through to the design-time name for every app. This keeps one path through the row-building code instead of a branch around each name, and the old signatures cause no additional database read. When the option is on, there is exactly one more query per call, not one per app.

The key needs some care, because the runtime map is looked up by app number and not by id. In `getAppDataSet` the number is the one held for the original app, the same `num` that goes into the row, which matches how `getAllAppIdNameMap` looks names up. In `getAppMap` every entry is an individual app, so I use its own `fnumber`. An extension with a number of its own and no runtime entry therefore keeps its own design-time name and does not borrow that of its original. That seems right for a map keyed by individual app id, and I say so in the method comment. A null number does no harm, since a lookup of null in a `HashMap` just finds nothing.

`getAppMap` uses an inner join on the current language, so an app without a design-time name in that language is left out of the map altogether. An app that has only a runtime name would still be left out with the option on. I leave this alone deliberately: the option is about which name an app carries, and letting it also alter which apps come back would make it hard to switch a caller over safely. The language itself is read once into `langStr` and used both for the join parameter and for the runtime query, so the two names always come from the same language, and it remains the first parameter in the list.

`getAppDataSet` already has `langStr` at hand, so there I load the runtime names just before the loop that builds the rows. The columns, their order and their types do not move; only the value in the third position can differ, and only when asked for. The map variable in `getAppMap` is assigned once, which lets the anonymous result handler read it.

A test should seed `fin` with both names and `hr` with only a design-time name, then check all the entry points. The one-argument calls must give "Finance", the calls with `true` must give "Accounts", and `hr` must keep its design-time name either way. It should add a runtime row with an empty name to pin the fallback, and an extension with its own number to pin the per-app lookup in `getAppMap`. Finally it should compare the key sets with the option on and off, and confirm that `getAllAppIdNameMap` still prefers "Accounts" now that it goes through the shared helpers.

@@ -188,27 +188,7 @@
 			return null;
 		});
 
-		sb.setLength(0);
-		Map<String, String> oriAppNumRuntimeNameMap = new HashMap<>(100);
-		sb.append("SELECT a.fappid, b.fname ");
-		sb.append(" from t_meta_appruntime a ");
-		// Inner join, so only runtime entries that have a name in the current language are kept;
-		// the map is keyed by fappid and looked up below by app number.
-		sb.append(" INNER JOIN t_meta_appruntime_l b on (a.fappid = b.fappid and b.flocaleid = ?) ");
-
-		// This query is not narrowed by appIdSet; it reads every runtime name in the current
-		// language.
-		DB.query(DBRoute.meta, sb.toString(), new Object[] { langStr }, new ResultSetHandler<Void>() {
-			@Override
-			public Void handle(ResultSet rs) throws Exception {
-				while (rs.next()) {
-					String appNum = rs.getString("fappid");
-					String runtimeAppName = rs.getString("fname");
-					oriAppNumRuntimeNameMap.put(appNum, runtimeAppName);
-				}
-				return null;
-			}
-		});
+		Map<String, String> oriAppNumRuntimeNameMap = getRuntimeAppNameMap(langStr);
 
 		Map<String, String> map = new HashMap<>(100);
 		for (Map.Entry<String, String> oriAppIdNum : oriAppIdNumMap.entrySet()) {
@@ -216,14 +196,39 @@
 			String appNum = oriAppIdNum.getValue();
 
 			// 优先使用【运行态】里维护的应用名称
-			String runtimeName = oriAppNumRuntimeNameMap.get(appNum);
-			String designName = oriAppIdNameMap.get(oriAppId);
-			// The runtime name is used when present, otherwise the design-time name; so if A has a
-			// runtime name, it replaces whatever the design-time rows gave.
-			map.put(oriAppId, StringUtils.isEmpty(runtimeName) ? designName : runtimeName);
+			// If A has a runtime name, it replaces whatever the design-time rows gave.
+			map.put(oriAppId, chooseAppName(oriAppNumRuntimeNameMap, appNum, oriAppIdNameMap.get(oriAppId)));
 		}
 
 		return map;
+	}
+
+	/**
+	 * Reads every runtime app name in the given language. The map is keyed by fappid, which is
+	 * looked up by app number.
+	 */
+	private static Map<String, String> getRuntimeAppNameMap(String langStr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT a.fappid, b.fname ");
+		sb.append(" from t_meta_appruntime a ");
+		// Inner join, so only runtime entries that have a name in the given language are kept.
+		sb.append(" INNER JOIN t_meta_appruntime_l b on (a.fappid = b.fappid and b.flocaleid = ?) ");
+
+		return DB.query(DBRoute.meta, sb.toString(), new Object[] { langStr }, rs -> {
+			Map<String, String> result = new HashMap<>(100);
+			while (rs.next()) {
+				result.put(rs.getString("fappid"), rs.getString("fname"));
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * The runtime name is used when present, otherwise the design-time name.
+	 */
+	private static String chooseAppName(Map<String, String> runtimeNameMap, String appNum, String designName) {
+		String runtimeName = runtimeNameMap.get(appNum);
+		return StringUtils.isEmpty(runtimeName) ? designName : runtimeName;
 	}
 
 	// 获取所有的应用ID，应用编码对应关系
@@ -507,6 +512,14 @@
 
 	// 查询出原应用ID对应的当前语言的应用名称
 	public static DataSet getAppDataSet(Map<String, Object> paraMap) {
+		return getAppDataSet(paraMap, false);
+	}
+
+	/**
+	 * With preferRuntimeName, appName holds the runtime name of the original app when there is
+	 * one; otherwise it always holds the design-time name.
+	 */
+	public static DataSet getAppDataSet(Map<String, Object> paraMap, boolean preferRuntimeName) {
 		// Collapses apps and their extensions into one entry per original id, reading rows in
 		// creation order.
 		Map<String, String> oriAppIdNumMap = new HashMap<>(100);
@@ -587,12 +600,16 @@
 		RowMeta rowMeta = new RowMeta(permFields.stream().toArray(Field[]::new));
 		DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
 
+		// Runtime names are only queried when asked for; an empty map keeps the design-time names.
+		Map<String, String> runtimeNameMap = preferRuntimeName ? getRuntimeAppNameMap(langStr) : new HashMap<>(1);
+
 		// One row per original app; it iterates the number map because every original id is put
 		// there on its first row.
 		for (Map.Entry<String, String> oriAppIdNum : oriAppIdNumMap.entrySet()) {
 			String oriAppId = oriAppIdNum.getKey();
 			String num = oriAppIdNum.getValue();
-			builder.append(new Object[] { oriAppId, num, oriAppIdNameMap.get(oriAppId),
+			builder.append(new Object[] { oriAppId, num,
+					chooseAppName(runtimeNameMap, num, oriAppIdNameMap.get(oriAppId)),
 					oriAppIdCloudIdMap.get(oriAppId), oriAppIdAllUserMap.get(oriAppId),
 					oriAppIdDeployStatusMap.get(oriAppId), oriAppSeqMap.get(oriAppId) });
 		}
@@ -677,6 +694,15 @@
 	 * the map entirely.
 	 */
 	public static Map<String, App> getAppMap(Set<String> appIdSet) {
+		return getAppMap(appIdSet, false);
+	}
+
+	/**
+	 * Returns the same apps as getAppMap(Set). With preferRuntimeName, each app carries the
+	 * runtime name kept for its own number when there is one, so an extension does not take the
+	 * runtime name of its original.
+	 */
+	public static Map<String, App> getAppMap(Set<String> appIdSet, boolean preferRuntimeName) {
 		StringBuilder sb = new StringBuilder()
 				.append("select a.fid, a.fnumber, a.fseq, b.fname")
 				.append(" from t_meta_bizapp a ")
@@ -684,7 +710,10 @@
 				.append(" where 1=1 ");
 		List<Object> paramList = new ArrayList<>(10);
 		// The language goes first so it binds to the "?" in the join, before the IN placeholders.
-		paramList.add(RequestContext.get().getLang().name());
+		String langStr = RequestContext.get().getLang().name();
+		paramList.add(langStr);
+		// Runtime names are only queried when asked for; an empty map keeps the design-time names.
+		Map<String, String> runtimeNameMap = preferRuntimeName ? getRuntimeAppNameMap(langStr) : new HashMap<>(1);
 		if(!CollectionUtils.isEmpty(appIdSet)) {
 			sb.append(" and a.fid in(").append(String.join(",", Collections.nCopies(appIdSet.size(), "?")))
 					.append(")");
@@ -706,7 +735,7 @@
 					app.setAppId(fid);
 					app.setAppNumber(fnumber);
 					app.setAppSeq(fseq);
-					app.setAppName(fname);
+					app.setAppName(chooseAppName(runtimeNameMap, fnumber, fname));
 					resultMap.put(fid, app);
 				}
 				return resultMap;
